RoundBoard.update mixes two jobs: deciding what the sidebar says and the scoreboard mechanics of redrawing it. The redraw rules get buried under the game text. The redraw should stand on its own so update reads only as the list of lines, with the same sidebar shown.

Today update first gathers the sidebar text from GameManager into a list: the task summary, the done count, the countdown when it is not negative, and one tick or cross line per competing player. Then, in the same method, it handles the scoreboard. It unregisters the old objective, registers a fresh one through newObjective, and counts scores down from lines.size() so the first line sorts to the top. Those last steps are pure scoreboard plumbing. Their comments about duplicate objective names and score ordering sit at the tail of a method that is otherwise about game content, so anyone changing what the sidebar says has to read past them.

I want to move the redraw into a private method next to newObjective. It takes the finished list of lines and replaces whatever the sidebar showed. update then ends by passing its list to it. I prefer this over pulling the line-building out instead. The line-building is the larger block and is what update is really about, whereas the redraw is small and belongs beside newObjective, which also deals with the objective directly. The helper's own doc comment takes over the note that the objective is registered afresh. The existing comments about unregistering first and about score order move with the code unchanged, so none of them become false. The doc comment on update still holds, since update still rewrites every line through a fresh objective.

Behaviour stays the same. With a challenge set, no countdown and three competing players, the list has five lines. Before and after, they get scores 5, 4, 3, 2 and 1 in list order, and the old objective is unregistered just before the new one is registered. The list is never empty because the done line is always present, but an empty list would simply register an empty objective. remove is untouched and still unregisters the current objective.

A test should check two things. Calling update twice with different players leaves only the second set of entries. The scores still descend from the line count in list order.

@@ -48,6 +48,23 @@
 		return created;
 	}
 
+	/**
+	 * Replaces the sidebar with the given lines, top to bottom. The objective is registered afresh
+	 * so that no line of an earlier call stays.
+	 */
+	private void show(final List<String> lines) {
+		// Registering a second objective under the same name on one scoreboard throws, so the old
+		// objective must be unregistered first. Dropping it also clears every entry it held.
+		objective.unregister();
+		objective = newObjective();
+		// The sidebar sorts by score, highest first, so the first line gets the highest score.
+		int score = lines.size();
+		for (final String line : lines) {
+			// With 5 lines the scores run 5, 4, 3, 2, 1, keeping the list order top to bottom.
+			objective.getScore(line).setScore(score--);
+		}
+	}
+
 	public void attach(final Player player) {
 		player.setScoreboard(scoreboard);
 	}
@@ -86,16 +103,7 @@
 			// tick or cross prefix keeps player lines apart from the fixed lines.
 			lines.add((gameManager.hasCompleted(p) ? "✔ " : "✘ ") + p.getName());
 		}
-		// Registering a second objective under the same name on one scoreboard throws, so the old
-		// objective must be unregistered first. Dropping it also clears every entry it held.
-		objective.unregister();
-		objective = newObjective();
-		// The sidebar sorts by score, highest first, so the first line gets the highest score.
-		int score = lines.size();
-		for (final String line : lines) {
-			// With 5 lines the scores run 5, 4, 3, 2, 1, keeping the list order top to bottom.
-			objective.getScore(line).setScore(score--);
-		}
+		show(lines);
 	}
 
 	/**
